The circle's avatar at the top of the hometown-circle screen is only a small picture, and tapping it does nothing. Let users tap it to view it full size, as they would expect of a picture. A circle with no avatar should still ignore the tap.

When the base data arrives, getFolksCircleBase joins AppConfig.SERVER_RESOURCE_URL with data.getCircleAvatarUri() and hands the result to ImageLoader, which draws it into iv_villager. The next step sets the title text. Nothing at this point gives the avatar a tap action, so the picture can only be seen at header size. The response already holds all that a larger view needs, so no new request is required.

I attach the tap action right after the image is loaded, in a small helper called setAvatarZoom. The alternative is to route the tap through the activity's shared click handler, but that would need the path kept in another field, and the field would have to stay in step with the picture. Capturing the path in the listener ties the enlarged picture to the one last requested for the header. If a later response brings a different path, the new listener replaces the old one. For the larger view I open the existing zoom route with a one-item "urls" list and "position" 0. That screen probably treats a single picture like any other list, which is worth checking on a device.

The path can be null or empty. The header still tries to load whatever the join gives, as it does today, but the listener returns before building a URL, so the zoom screen never opens on a bare server prefix. That check comes before MultiClickUtil.isMultiClick(), so a dead tap does not use up the repeat-tap window. Quick repeated taps on a real avatar should then open one screen. A null response returns early, before the helper is called, so any earlier listener stays.

Take the path "c/7.png". Today the avatar is drawn and a tap has no action set here; with the change, a tap opens the zoom route with SERVER_RESOURCE_URL + "c/7.png" as the only entry. With "" the tap starts nothing, before and after. A test should pin down both cases, and also that a second response with another path makes the tap open the new picture.

@@ -533,6 +533,7 @@
             return;
         }
         ImageLoader.loadImageView(this, AppConfig.SERVER_RESOURCE_URL + data.getCircleAvatarUri(), iv_villager);
+        setAvatarZoom(data.getCircleAvatarUri());
         // A joined circle (isChange not 0) gets the "我的" prefix before its name.
         tv_villager_title.setText(data.getIsChange() == 0 ? data.getCircleName() : "我的" + data.getCircleName());
         // Views go through setNum, so large counts are shown in units of ten thousand while the
@@ -558,6 +559,27 @@
     @Override
     public void getFolksCircleBaseError(int code, String message) {
         ToastUtil.showToast(message);
+    }
+
+    /**
+     * Opens the circle's avatar in the zoom screen when it is tapped; a circle without an avatar
+     * path ignores the tap.
+     */
+    private void setAvatarZoom(String avatarUri) {
+        iv_villager.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (TextUtils.isEmpty(avatarUri) || MultiClickUtil.isMultiClick()) {
+                    return;
+                }
+                ArrayList<String> urls = new ArrayList<>();
+                urls.add(AppConfig.SERVER_RESOURCE_URL + avatarUri);
+                ARouter.getInstance().build("/g01/01/ImageZoomActivity")
+                        .withStringArrayList("urls", urls)
+                        .withInt("position", 0)
+                        .navigation();
+            }
+        });
     }
 
     /**
